The panel's own text animation picks its start size from whatever font the text painter has at that moment. After one run has held the text at 100 points, or after the button's animation has changed the font, the next run starts from the wrong size. It may even animate from 100 to 100 and do nothing. Each run should always grow from the resting 50-point bold welcome text to 100 points bold.

Today animateText reads textPainter.getFont() twice. It uses it once to derive the 100-point target and once as the first element of the Font array given to PropertySetter. The start of the animation is therefore whatever font is installed when the method runs. That is only 50 points on the very first run. The fader is set to FaderMode.HOLD, so after a run the painter probably keeps the last interpolated value. The same font property is also animated by AnimateButtonAction, which reads and changes textPainter's font from outside. So the "current" font is not a stable starting point. The comment above the code promises a range between 50 and 100 points, but that holds only for the first call.

Two inputs show the drift. First, a second call after a run has held at 100 points. Today the start is the 100-point font and the target is also a 100-point bold font, so nothing visibly moves. With the fix the array is the resting 50-point font followed by the 100-point font, so the text grows again as it did the first time. Second, a call made while another animation has left the text at about 75 points. Today it animates from 75 to 100. With the fix it animates from 50 to 100.

The cure is to remember the resting font once, where it is first built in setupPainters, and to anchor both ends of the animation to it. I keep it in a private field. setupPainters assigns the derived 50-point bold Label.font to that field and then passes the same object to textPainter.setFont, so the painter's first appearance is unchanged. animateText then derives its target from the field and uses the field as the first array element. I thought about rebuilding the font from UIManager inside animateText. That would repeat the size and style in two places that could fall out of step, and a later look-and-feel change would make the two fonts differ silently. A field captures exactly the font the panel started with. It stays private, so the package-visible textPainter and the constructors used by AnimateButtonAction and FontInterpolator keep their signatures and behaviour.

Edge cases: setupPainters runs from the constructor before anything can call animateText, so the field is always set by the time it is read. The fader's duration, acceleration, deceleration, mode, repeat behaviour and repeat count stay exactly as they are. Only the values the interpolation runs between change. AnimateButtonAction probably builds its own copy of this animation with the same weakness. That class is outside this change and still has to be checked separately. The comment in animateText has to be rewritten, because it now describes a fixed range rather than a start taken from the current font.

A test should build the panel, force textPainter's font to some other size such as 100 points, and then trigger the animation. It should check that the first value the PropertySetter applies is the 50-point bold font and the last is 100 points bold. A second check is that two runs in a row both start from 50 points.

@@ -26,6 +26,9 @@
 public final class AnimatedTextPanel extends JXPanel {
     private AppIconFrame frame;
     TextPainter textPainter;
+    // The welcome text's font at rest; animations always start from it rather than from whatever
+    // size an earlier animation left on the painter.
+    private Font restingFont;
     private JXButton animateButton;
 
     public AnimatedTextPanel() {
@@ -44,7 +47,8 @@
         MattePainter mp = new MattePainter(new Color(0x333333));
         textPainter = new TextPainter("Welcome to MixStation!");
         textPainter.setFillPaint(new Color(0xEEEEEE));
-        textPainter.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD, 50f));
+        restingFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD, 50f);
+        textPainter.setFont(restingFont);
         GlowPathEffect gpe = new GlowPathEffect();
         gpe.setBrushColor(new Color(0x888888));
         gpe.setBrushSteps(40);
@@ -65,10 +69,11 @@
     }
 
     private void animateText() {
-        // Example: starting from the 50-point font set in setupPainters, the animation runs
-        // between 50 and 100 points bold.
-        Font f = textPainter.getFont().deriveFont(Font.BOLD, 100f);
-        PropertySetter ps = new PropertySetter(textPainter, "font", new FontInterpolator(this), new Font[]{textPainter.getFont(), f});
+        // The animation always runs from the resting 50-point bold font set in setupPainters up to
+        // 100 points bold, whatever size the painter shows when it starts, so repeated runs neither
+        // drift nor collapse into a 100-to-100 animation.
+        Font f = restingFont.deriveFont(Font.BOLD, 100f);
+        PropertySetter ps = new PropertySetter(textPainter, "font", new FontInterpolator(this), new Font[]{restingFont, f});
         Fader fader = new Fader(300, ps);
         fader.setAcceleration(.2f);
         fader.setDeceleration(.8f);
